The push promotion tests only cover the happy path: a push arrives, the banner appears, the image is tapped and the store page opens. Nothing checks that the banner's close button dismisses it without opening the store or logging a selection. Nothing checks that an ordinary launch with no push shows no banner. The running-app case stops at the stored preference and never checks that an install is recorded. Those are the paths a user most often hits, so they should be covered by tests as well.

The test class builds a push-style intent with `push()`, carrying the promoted package under `AdUtils.APP_PACKAGE_NAME` and a banner URL under `AdUtils.APP_BANNER_URL`. The first test launches the home screen with it and finds the banner through `bannerDialog()`, which looks for the first shown dialog holding an `R.id.ad_close` view. It taps `R.id.image` and checks that the next started activity has the data string `market://details?id=com.example.promoted` and that `select_content` was logged once. It then sends two `PACKAGE_ADDED` broadcasts and checks that `promoted_app_installed` is counted 0 times after the other package and 1 time after the promoted one. The second test delivers the push through `newIntent` to an already running `OpenActivity`. It checks that the banner is showing and that the package landed in the `AdUtils.FCM_CROSS_PROMO_PREF` preferences under `appPackageNameFromFCM`.

Every assertion in the file is about the banner appearing and being used. The close button is only checked for being visible. Its purpose is to get rid of the banner without sending the user to the store, and that purpose is never exercised. A regression where close also fires the image's click handler would pass every current test. So would one where close leaves the dialog on screen, or where it logs `select_content`. The same is true of a launch with no push at all. If the home screen started showing a banner on every launch, `bannerDialog()` would never be asked about it.

I want two new tests and one extension. The first new test launches with `push()`, takes the banner from `bannerDialog()` and clicks `R.id.ad_close`. It then idles with `AppRun.idle(10)`, as the broadcast checks already do, so any dismissal posted to the looper has run. After that the dialog must not be showing and `shadowOf(activity).getNextStartedActivity()` must be null. `logged("select_content")` must be 0. The first test's expected values show the contrast: tapping the image gives a next-started data string of `market://details?id=com.example.promoted` and a `select_content` count of 1. Tapping close should give null and 0. The null check is safe because the first test shows the market intent is the next started activity after a launch. So the launch itself queues nothing the close test would pick up by mistake.

The second new test launches with a bare `new Intent(Intent.ACTION_MAIN)` and idles. It then asserts that no banner dialog was shown. `bannerDialog()` cannot do this, because it fails when no banner exists, which is the opposite of what is wanted. I also do not want to invert it with a caught `AssertionError`. That would also pass when the search itself is broken. A small sibling helper that walks `ShadowDialog.getShownDialogs()` and fails as soon as one of them has an `R.id.ad_close` view states the intent directly. It uses the same lookup `bannerDialog()` uses, so "banner" means the same thing in both. It does not wait for visibility the way `bannerDialog()` does. Any dialog carrying the close view counts, shown fully or not. That is the stricter reading, and the right one for a negative check. The test also asserts that `select_content` was never logged, since without a banner there is nothing to select.

The extension goes at the end of the running-app test. Once the push has reached the running screen and the package is stored, a `PACKAGE_ADDED` broadcast for `package:com.example.promoted` should lead to one `promoted_app_installed` line, just as in the launch case. The install tracking probably reads the package from the same cross-promo preferences, so it should not matter how the push arrived. If it only works when the push comes in at launch, this test is where that shows. I take the application through `RuntimeEnvironment.getApplication()` and idle with `AppRun.idle(10)`, exactly as the first test does, so both paths are driven the same way.

I considered changing `push()` to take the package as a parameter so the tests could vary it. None of the new cases needs a different promoted package, though, and a parameter nobody varies is noise. I also thought about a test for a push with a package but no banner URL. The file gives no hint of what the app should do then, whether it shows no banner or a banner with no image. I would be pinning down a guess, so I leave it out.

The counting in `logged` relies on `ShadowLog` holding only the current test's lines. Robolectric probably resets it between tests, and likewise the shown dialogs. Otherwise the first test's exact count of 1 would already be fragile. The new 0 counts depend on that same reset and need nothing extra.

New assertions need `assertFalse` and `assertNull`, so both join the existing static imports from `org.junit.Assert` in alphabetical order. No other imports are needed. `AppRun`, `shadowOf`, `ShadowDialog`, `RuntimeEnvironment`, `Uri` and `Context` are all used already. The file header describes what the tests check, so it should also mention the close button and the no-push launch. It should also say that the install is recorded on the running-app path. The comment in the running-app test only talks about the banner and the preference. I put a short comment before the new broadcast rather than rewording the old one, which stays true.

No existing check is loosened. The two original tests keep every assertion, and the running-app test only gains checks at its end.

@@ -3,11 +3,15 @@
  * either at launch or as a new intent while it runs. The tests check the banner dialog, the store
  * Uri its image opens, and the analytics events logged under the FirebaseAnalytics tag. An install
  * event is logged for a PACKAGE_ADDED broadcast naming the promoted package, and not for one
- * naming another package.
+ * naming another package, whether the push came at launch or while running. The banner's close
+ * button dismisses it without opening the store or logging a selection, and a launch without the
+ * push shows no banner at all.
  */
 package com.syravia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,15 @@
         throw new AssertionError("no banner dialog");
     }
 
+    /** Fails if any shown dialog has an ad_close view, visible or not. */
+    private static void assertNoBannerDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.ad_close) != null) {
+                throw new AssertionError("unexpected banner dialog");
+            }
+        }
+    }
+
     /**
      * Counts log lines under the FirebaseAnalytics tag whose message starts with the event name.
      */
@@ -80,6 +93,26 @@
     }
 
     @Test
+    public void closingTheBannerDismissesItWithoutOpeningTheStorePage() throws Exception {
+        OpenActivity activity = AppRun.launch(push());
+        Dialog banner = bannerDialog();
+        banner.findViewById(R.id.ad_close).performClick();
+        AppRun.idle(10);
+        // The close button hides the banner, starts no activity and logs no select_content.
+        assertFalse(banner.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, logged("select_content"));
+    }
+
+    @Test
+    public void aLaunchWithoutThePushShowsNoBanner() throws Exception {
+        AppRun.launch(new Intent(Intent.ACTION_MAIN));
+        AppRun.idle(10);
+        assertNoBannerDialog();
+        assertEquals(0, logged("select_content"));
+    }
+
+    @Test
     public void aPushWhileRunningReachesTheRunningHomeScreen() throws Exception {
         ActivityController<OpenActivity> home = AppRun.start(OpenActivity.class, new Intent(Intent.ACTION_MAIN));
         // Delivered to the running activity, the push shows the banner and stores the promoted
@@ -88,5 +121,11 @@
         assertTrue(bannerDialog().isShowing());
         assertEquals(PROMOTED, home.get().getSharedPreferences(AdUtils.FCM_CROSS_PROMO_PREF, Context.MODE_PRIVATE)
                 .getString("appPackageNameFromFCM", null));
+
+        // The install of the package promoted by a running-time push is recorded as after a launch.
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PROMOTED)));
+        AppRun.idle(10);
+        assertEquals(1, logged("promoted_app_installed"));
     }
 }
